The success handler for a loaded ticket transaction does its view work inline, deep inside a nested branch. It asks three times whether the ticket is a match ticket, declares a second `invoice` that shadows the outer one, and mixes ticket binding with the time limit arithmetic. The error and failure handlers repeat the same body, so a fix to one can easily miss the other.

Please restructure these parts so that each step can be read and changed separately, with failure handling in one place. What the user sees, the countdown values and the callback's public surface must all stay the same.

The branch that shows the payment screen does several unrelated things in one run of statements. After it stores the transaction on `presenter.paymentActivity`, it picks and fills the ticket view, works out how much time is left, starts the countdown and goes on to the total amount. Each step is simple, but they all sit five indentation levels deep and share one scope, so a reader has to check which local belongs to which step.

The ticket part is the most awkward. It evaluates `ticket.isMatchTicket` once for the visibility of `matchView`, once negated for the visibility of `eventView`, and a third time to choose between `bindMatch` and `bindTicket`. These are three expressions of one decision. If someone adds a third kind of ticket or changes the condition, all three have to change together, and forgetting one would show a view that was never bound or hide the one that was.

The same stretch declares `val invoice = transaction.invoice`, and its own comment admits that this shadows the outer `invoice`. The binding and the countdown never use it. Without the inner declaration, any later use of `invoice` in this branch, such as the total amount step, resolves to the outer value. Both come from the same property of the same transaction, so the result is the same as long as that getter simply returns its field, which it probably does. The outer value must also be known to be non-null at that point for the code to compile.

`onError` and `onFailure` have a different problem: their bodies are identical. Both call `setRefreshing(false)` and then, if the activity is not finishing, pass the activity and the message to `z_2.r`. The comment in `onError` says "Same as onFailure", but nothing enforces it. A change to how failures are presented has to be made twice, and the comment would not stop the two from drifting apart.

I intend to give the ticket step and the countdown step a private function each, called from the branch in their present order, and to give the two failure callbacks one shared private function. Both view functions take the whole `TicketTransaction`. They need only `transaction.ticket` and `transaction.timeLimit` respectively, but passing the transaction avoids importing further model types and makes the two calls read alike.

In `bindTicketView` I make the decision once. The match branch sets `matchView` to `View.VISIBLE` and `eventView` to `View.GONE`, then calls `bindMatch` with the match, the displayed date and the venue. The other branch sets the opposite visibilities and calls `bindTicket`. I could keep the two conditional visibility expressions and only move them, but that would carry the threefold check into the new function. With one `if`, each kind of ticket has its complete behaviour in one place, at the cost of writing the two visibility assignments twice.

For a ticket where `isMatchTicket` is true, the present code makes `matchView` visible, makes `eventView` gone and then binds the match. The new function performs the same three actions in the same order. For a ticket where it is false, the present code makes `matchView` gone and `eventView` visible, then calls `bindTicket(ticket)`, and the new function again does exactly that. The only difference is that the property is read once instead of three times, which matters only if its getter has side effects, and that is unlikely for a model object.

The countdown moves with its arithmetic intact. With a time limit ten minutes ahead of the current clock, `target - now` is 600000 before and after. With a limit that passed five seconds ago it is -5000 in both cases, and it still goes to `countDownView` unchanged. I considered clamping negative values to zero, but that would change what the view receives, and possibly when the handler built by `SwitchingHandler(1, presenter.paymentActivity)` fires. That deserves its own decision, so the comment explaining the negative case stays next to the subtraction.

The name of the countdown function needs some care. The view already has a `startCountDown` method, which is called inside an `apply` block on that view. A private function with the same name would still resolve correctly, because the parameters differ, but it would look like recursion at first glance. `startTimeLimitCountDown` avoids that and also says which deadline is being counted.

For the failures, the shortest option would be to have `onFailure` call `onError`. I prefer a separate `showFailure` that both call. Delegating from one callback to the other would make one event pretend to be the other, and a later change meant only for `onError` would silently apply to `onFailure` as well. With a shared function, either callback can gain something of its own without affecting the other.

The order inside `showFailure` has to stay as it is. `setRefreshing(false)` runs whether or not the activity is finishing, and only the message depends on `isFinishing`. Given the message "Connection lost" on a live activity, both callbacks clear the indicator and show that text, now as before. On an activity that is already finishing, both clear the indicator and show nothing. Putting the `isFinishing` check first as an early return would skip the first call, so I keep the plain `if`.

Nothing changes for callers. The payment activity creates the callback with `new TicketPaymentCallback(paymentPresenter)` and hands it to `TicketRepository.transaction`, and neither the constructor nor the three overridden methods change their signatures. The new functions are private, so they add nothing that other code could come to depend on. An exception from date parsing would still escape at the same point, after the ticket view is bound and before the total amount is set, because the two calls keep that order.

A test should pin down the behaviour rather than the structure. One case delivers a match ticket and checks that `matchView` is visible and bound while `eventView` is gone, and a second does the reverse for an event ticket. A third supplies a time limit in the past and checks that `countDownView` receives a negative duration. Finally, `onError` and `onFailure` should each run against a live and a finishing activity, checking that the indicator is always cleared and that the message appears only in the live case. Each of these should hold both before and after the restructuring.

@@ -61,38 +61,8 @@
                     // Store transaction for later payment use
                     presenter.paymentActivity.transaction = transaction
 
-                    // Bind ticket display
-                    val ticket = transaction.ticket
-                    // Shadows the outer invoice by reading the same transaction property.
-                    val invoice = transaction.invoice
-
-                    presenter.paymentActivity.matchView.visibility = if (ticket.isMatchTicket) View.VISIBLE else View.GONE
-                    presenter.paymentActivity.eventView.visibility = if (!ticket.isMatchTicket) View.VISIBLE else View.GONE
-
-                    if (ticket.isMatchTicket) {
-                        presenter.paymentActivity.matchView.bindMatch(
-                            ticket.match,
-                            ticket.displayedDate,
-                            ticket.venue
-                        )
-                    } else {
-                        presenter.paymentActivity.eventView.bindTicket(ticket)
-                    }
-
-                    // Start countdown
-                    val target = DateFormatUtil
-                        .parse(transaction.timeLimit, "yyyy-MM-dd'T'HH:mm:ssZ")
-                        .time
-                    // Remaining time is target minus now; a limit ten minutes ahead gives 600000
-                    // ms, and a limit already passed gives a negative value, passed on unchanged.
-                    val now = System.currentTimeMillis()
-                    presenter.paymentActivity.countDownView.apply {
-                        setAnimationEnabled(false)
-                        startCountDown(
-                            target - now,
-                            SwitchingHandler(1, presenter.paymentActivity)
-                        )
-                    }
+                    bindTicketView(transaction)
+                    startTimeLimitCountDown(transaction)
 
                     // Total amount
                     presenter.paymentActivity.statusText.text =
@@ -102,20 +72,56 @@
         }
     }
 
+    // ── Payment screen steps ──────────────────────────────────────────────────
+
+    // Shows either the match view or the event view and fills only the one that is shown.
+    private fun bindTicketView(transaction: TicketTransaction) {
+        val ticket = transaction.ticket
+        val matchView = presenter.paymentActivity.matchView
+        val eventView = presenter.paymentActivity.eventView
+
+        if (ticket.isMatchTicket) {
+            matchView.visibility = View.VISIBLE
+            eventView.visibility = View.GONE
+            matchView.bindMatch(ticket.match, ticket.displayedDate, ticket.venue)
+        } else {
+            matchView.visibility = View.GONE
+            eventView.visibility = View.VISIBLE
+            eventView.bindTicket(ticket)
+        }
+    }
+
+    private fun startTimeLimitCountDown(transaction: TicketTransaction) {
+        val target = DateFormatUtil
+            .parse(transaction.timeLimit, "yyyy-MM-dd'T'HH:mm:ssZ")
+            .time
+        // Remaining time is target minus now; a limit ten minutes ahead gives 600000
+        // ms, and a limit already passed gives a negative value, passed on unchanged.
+        val now = System.currentTimeMillis()
+        presenter.paymentActivity.countDownView.apply {
+            setAnimationEnabled(false)
+            startCountDown(
+                target - now,
+                SwitchingHandler(1, presenter.paymentActivity)
+            )
+        }
+    }
+
     // ── onError ───────────────────────────────────────────────────────────────
 
     override fun onError(message: String) {
-        // Same as onFailure: stop refreshing, then show the message only while the activity is
-        // still live.
-        presenter.paymentActivity.setRefreshing(false)
-        if (!presenter.paymentActivity.isFinishing) {
-            z_2.r(presenter.paymentActivity, message)
-        }
+        showFailure(message)
     }
 
     // ── onFailure ──────────────────────────────────────────────────────────────
 
     override fun onFailure(message: String) {
+        showFailure(message)
+    }
+
+    // Shared by onError and onFailure: stop refreshing, then show the message only while the
+    // activity is still live.
+    private fun showFailure(message: String) {
         presenter.paymentActivity.setRefreshing(false)
         if (!presenter.paymentActivity.isFinishing) {
             z_2.r(presenter.paymentActivity, message)
